Reading the phone number or device ID makes more system calls than it needs. Each non-empty value is read from the telephony service twice, and the service is looked up even when permission is denied. Login runs these on every attempt, so they should cost as little as possible while returning exactly the same strings.

Both `getPhoneNumber` and `getDeviceId` fetch the `TelephonyManager` first and only then check `READ_PHONE_STATE`. On the granted path they call `getLine1Number()` or `getDeviceId()` inside the ternary condition and call it again in the true branch. Each of those getters is a cross-process call into the phone service. Whenever the value is non-null, which is the common case for the device ID, every read therefore costs two round trips. When permission is denied, the service lookup is wasted. The login flow calls these methods when it builds its request parameters: `LoginRequester` calls both, `LoginDataCore` calls `getPhoneNumber()`, and `LoginActivity` also calls `getDeviceId()` for its dialog. So this runs on every login attempt.

The fix is to read each value once into a local and apply the null-to-empty rule to that local. I also move the `getSystemService` lookup into the granted branch, and I take `BaseApplication.getAppContext()` once instead of twice. I considered caching the results in static fields, but the line number and the permission can change while the app runs, and a stale value would change what callers get. Keeping the work per call and only removing the duplicated calls leaves the results exactly as they are now.

Edge cases stay the same. A denied permission still yields "". A null getter result still yields "". Any exception, such as a null application context or a `SecurityException` from the telephony service, still happens inside the existing `try` and still ends in "" from the catch block. The one small difference is that the value is now sampled once, so the method can no longer pair a non-null check with a different second read. I don't count that as a behaviour change. A test should pin down three cases: permission denied returns "", granted with a null getter returns "", and granted with a value returns that value.

For example, with permission granted and a device ID of "860000000000001", today the method makes two `getDeviceId()` binder calls and returns "860000000000001". After the change it makes one call and returns the same string. With permission denied, today it looks up the telephony service and returns "". After the change it skips the lookup and still returns "".

@@ -164,12 +164,14 @@
         //获取手机默认信息管理器
         TelephonyManager telephonyManager = null;
         try {
-            telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE)
+            Context appContext = BaseApplication.getAppContext();
+            if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 number = "";
             } else {
-                number = telephonyManager.getLine1Number() == null ? "" : telephonyManager.getLine1Number();
+                telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                String line1Number = telephonyManager.getLine1Number();
+                number = line1Number == null ? "" : line1Number;
             }
         } catch (Exception e) {
             number = "";
@@ -184,12 +186,14 @@
         //获取手机默认信息管理器
         TelephonyManager telephonyManager = null;
         try {
-            telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE)
+            Context appContext = BaseApplication.getAppContext();
+            if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 deviceId = "";
             } else {
-                deviceId = telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId();
+                telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                String id = telephonyManager.getDeviceId();
+                deviceId = id == null ? "" : id;
             }
         } catch (Exception e) {
             deviceId = "";
